When a user answers leave questions in the chat, a confirmed answer is final. The OK button of that question goes dead, the next question follows, and a slip noticed one bubble later cannot be corrected before the request is handed over. Let the user tap one of their own reply bubbles to return to the question it answers and confirm it again. Everything after that question should disappear and be asked afresh, and the discarded answers must not reach the submitter. Once the last question is answered, replies should no longer react to taps.

The view works strictly forwards. When an answer is valid, onClick disables the pressed button, increments curr_q, appends the pairs to answers, adds a reply bubble and, if questions remain, posts a task that shows the next one after 400 ms. Nothing lowers curr_q again, nothing takes pairs out of answers, and nothing enables the button again. The collected list only grows until it goes to the SubmitQuestionView.

That makes a small mistake expensive. Someone who picks the wrong option and presses OK sees the wrong choice sitting in the chat with a dead button under it. Changing the selection there would achieve nothing, because the pairs are copied into answers at the moment of the click and are not read again. The only way out is to leave the form, which is harsh for a leave request with several questions.

The information needed to go back is almost all at hand when the answer is accepted. At that moment curr_q still holds the index of the answered question, answers.size() is the length of the list before its pairs go in, q is its layout, and v is its button. What is missing is that these four values are thrown away. So I keep them in a small record per answered question, taken before curr_q++ and before answers.addAll(s), because afterwards both numbers describe the next question.

The gesture needs some thought, since I want to stay within this class and introduce no new text or layout. The reply bubble is the natural handle: it marks the point where an answer was given, and it currently has no job beyond saying OK. I attach a click listener to the whole bubble rather than to something inside it. The bubble's children probably do not consume touches themselves, but that is worth checking on a device, as is whether users find the gesture without a hint.

An alternative is to leave every old OK button enabled and replace just that question's pairs when it is pressed again. That clashes with the way onClick reads its answer, because it always asks q, which is the newest layout, whichever button was pressed. It would also mean splicing a block of pairs into the middle of the list when the new answer has a different number of pairs, and shifting the recorded start of every later block. Rolling back to the tapped point is simpler and keeps the pairs in question order without any bookkeeping of that sort.

The cost of rolling back is that later answers are lost and have to be given again. I accept that, because the chat then reads consistently from top to bottom, and the usual case is a slip noticed right away, where little or nothing follows. The reopened question itself keeps its existing layout, so I do not rebuild it, and whatever is selected in it remains the starting point for the correction.

Take three questions, the first giving one pair and the second giving two. Today, after two confirmations, curr_q is 2 and answers holds three pairs, and no tap can reduce either. The view then holds five children: question, reply, question, reply, question. With the records in place, the first one stores index 0 and length 0, and the second stores index 1 and length 1. Tapping the second reply finds it at child position 3, removes the two children from there on, cuts answers back to one pair and sets curr_q to 1. Tapping the first reply instead removes four children, empties answers and sets curr_q to 0.

The 400 ms wait is the awkward edge. A user can tap a reply before the next question has appeared. Today the posted task is an anonymous Runnable on a throwaway Handler, so nobody can withdraw it. If I rolled back without cancelling it, curr_q would be 0 when it fires, and the first question would show up a second time beneath itself. For that reason the Handler and the Runnable become fields, and reopening a question removes the pending callback before anything else changes. When the wait is already over, that removal has nothing to do.

Holding a Handler in a field means it is created along with the view instead of on the click. A view is normally created on the main thread, and the fragment that uses this one builds it with getContext() and then calls generateFormFromQuestion directly, so I expect no difference there. The delay itself stays at 400 ms, and the task still calls showNextQuestion.

The end of the form needs a firm boundary. Once the last answer is accepted, the list goes to the submitter, whose contract says it is called once. If older replies stayed live, a tap would shorten the very list the receiver may still be holding, and could lead to a second submission. So the final branch first strips the listeners and forgets all records, and the last reply never gets a listener at all. This means the last answer itself cannot be reopened, nor can a single-question form. I find that preferable to reworking when submission happens, since the fragment already takes over from there.

The same closing step belongs in generateFormFromQuestion. That method starts a fresh answers list, so any lengths recorded against the old list would be meaningless. On the first call there are no records and the step does nothing. Calling the method again still leaves curr_q alone, as its comment says, because changing that is a separate matter.

There is also a narrow race between two replies touched at nearly the same time. If the earlier one is handled first, the later bubble is already gone when its click arrives. Looking the record up in the list and returning when it is absent covers this, and the same check makes a late click after submission harmless. The records do not define equality of their own, so the lookup goes by identity, which is exactly what I want.

For callers the signatures stay as they are. The fragment still passes its questions, its handler and itself, and still receives one ArrayList of Class_KEY_Value through submitQuestionData. The difference is that the list can now reflect corrected answers, with no trace of the discarded ones. Comments need attention too: the class summary should mention going back, and q is no longer simply the layout that was created last.

A test should pin down the rollback with unequal pair counts, since the first question's single pair followed by two is where an off-by-one would show. It should reopen the second question, answer differently, finish, and check that the submitted list holds the first pair, the new pairs and the final ones in order. A second case should tap the reply before the 400 ms pass and confirm that only the reopened question remains once the time is up. A third should tap an old reply after the last answer and check that the child count and the submitted list do not move and that no second submission follows.

@@ -2,9 +2,11 @@
  * Runs a list of leave questions as a chat: each question appears in a question bubble holding a
  * QuestionLayout, and the bubble's OK button checks its answer. A valid answer disables that
  * button, appends a reply bubble, adds the pairs to answers and, after 400 ms, shows the next
- * question. After the last question, the whole list goes to the SubmitQuestionView. curr_q and q
- * track the question in progress, and generateFormFromQuestion must be called first with a
- * non-empty list.
+ * question. Tapping a reply bubble goes back to the question it answers: the reply and everything
+ * below it are removed, their answers are dropped and the question's OK button works again. After
+ * the last question, the whole list goes to the SubmitQuestionView and the replies stop reacting.
+ * curr_q and q track the question in progress, and generateFormFromQuestion must be called first
+ * with a non-empty list.
  */
 package calnonex.android.request_leave;
 
@@ -35,12 +37,27 @@
     ArrayList<Leave_Question> questionLayouts;
     Context myContext;
     /**
-     * Only the latest question's layout, whose answer onClick reads.
+     * The layout in the newest question bubble, whose answer onClick reads. Reopening an answered
+     * question points it back at that question's layout.
      */
     private QuestionLayout q;
     public SetStatusHandler handler;
     int curr_q = 0;
     private ArrayList<Class_KEY_Value> answers;
+    /**
+     * One entry per answered question whose reply bubble can still be tapped, oldest first.
+     */
+    private final ArrayList<AnsweredStep> answeredSteps = new ArrayList<>();
+    /**
+     * Runs the short wait before the next question, so that reopening a question can cancel it.
+     */
+    private final Handler questionTimer = new Handler();
+    private final Runnable nextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            showNextQuestion();
+        }
+    };
     private SubmitQuestionView submitter;
     String URL;
     String URL_H;// company logo url
@@ -73,13 +90,15 @@
 
     /**
      * Resets answers and shows the question at curr_q, which starts at 0. Calling it again does
-     * not reset curr_q.
+     * not reset curr_q, but replies given before that call no longer reopen their questions.
      */
     public void generateFormFromQuestion(ArrayList<Leave_Question> questions, SetStatusHandler handler, SubmitQuestionView submitter) {
         this.questionLayouts = questions;
         this.submitter = submitter;
         this.handler = handler;
         setOrientation(LinearLayout.VERTICAL);
+        // The recorded steps refer to positions in the old answers list.
+        closeAnsweredSteps();
         answers = new ArrayList<>();
         showNextQuestion();
     }
@@ -135,19 +154,19 @@
             // Disabling the button keeps a question's answers from being added twice and leaves
             // only the newest bubble's button active.
             v.setEnabled(false);
+            // Recorded before curr_q and answers move on, so it describes the state to return to.
+            AnsweredStep step = new AnsweredStep(curr_q, answers.size(), q, v);
             // Advanced before the delay, so the posted task shows the question at the new index.
             curr_q++;
             answers.addAll(s);
             if (curr_q < questionLayouts.size()) {
                 addSimpleView(getResources().getString(R.string.ok), true);
+                addAnsweredStep(step);
                 handler.scrollBottom();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNextQuestion();
-                    }
-                }, 400);
+                questionTimer.postDelayed(nextQuestion, 400);
             } else {
+                // The answers are handed over below, so no question may be reopened any more.
+                closeAnsweredSteps();
                 addSimpleView(getResources().getString(R.string.ok), true);
                 handler.scrollBottom();
                 // Receives every collected pair in question order.
@@ -159,10 +178,73 @@
     }
 
 
+    /**
+     * Records the step and makes the reply bubble just appended to this view reopen it on a tap.
+     */
+    private void addAnsweredStep(final AnsweredStep step) {
+        step.reply = getChildAt(getChildCount() - 1);
+        step.reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenStep(step);
+            }
+        });
+        answeredSteps.add(step);
+    }
+
+    /**
+     * Goes back to the question of the given step. Its reply and all later bubbles are removed,
+     * together with the answers they stand for.
+     */
+    private void reopenStep(AnsweredStep step) {
+        int position = answeredSteps.indexOf(step);
+        // Already dropped by reopening an earlier question or by submitting.
+        if (position < 0)
+            return;
+        // The next question may still be waiting to appear.
+        questionTimer.removeCallbacks(nextQuestion);
+        int first = indexOfChild(step.reply);
+        removeViews(first, getChildCount() - first);
+        answeredSteps.subList(position, answeredSteps.size()).clear();
+        answers.subList(step.answersBefore, answers.size()).clear();
+        curr_q = step.questionIndex;
+        q = step.layout;
+        step.okButton.setEnabled(true);
+        handler.scrollBottom();
+    }
+
+    /**
+     * Makes every reply bubble inert and forgets the recorded steps.
+     */
+    private void closeAnsweredSteps() {
+        for (AnsweredStep step : answeredSteps) {
+            step.reply.setOnClickListener(null);
+            step.reply.setClickable(false);
+        }
+        answeredSteps.clear();
+    }
+
+    // what is needed to return to a question that has been answered
+    private static class AnsweredStep {
+        final int questionIndex;
+        final int answersBefore;// size of answers before this question's pairs
+        final QuestionLayout layout;
+        final View okButton;
+        View reply;
+
+        AnsweredStep(int questionIndex, int answersBefore, QuestionLayout layout, View okButton) {
+            this.questionIndex = questionIndex;
+            this.answersBefore = answersBefore;
+            this.layout = layout;
+            this.okButton = okButton;
+        }
+    }
+
     // callback that receives the collected answers
     public interface SubmitQuestionView {
         /**
-         * Called once, after the last question is answered, with all the answers.
+         * Called once, after the last question is answered, with all the answers. Answers dropped
+         * by going back to an earlier question are not included.
          */
         void submitQuestionData(ArrayList<Class_KEY_Value> answers);
     }
